A vendor service without a maximum time allowed cannot be booked by the hour. Any span the resident picks is treated as too long, so Book Now is blocked, and the limit message appears without a text that explains why. The maximum row is also shown for such a service, although there is no value to put in it.

A limit that the service does not set should not restrict the booking, and its row should stay hidden, for the minimum as well as the maximum. Services that do set limits must keep their current checks and messages.

The cause is the way an absent limit is represented. minHours and maxHours both start at 0.0, and date selection overwrites them only when the service has minTimeAllowed or maxTimeAllowed. The comment on the fields says so directly: they stay 0.0 while the service has no value. For a minimum, zero is a sensible stand-in, because no ordinary span is shorter than nothing. For a maximum, zero means the opposite of what is intended, since it forbids every span instead of allowing every span.

calculatePrice then tests maxHours * timeSlotIncrement < timePosition. With maxHours at 0.0 the left side is zero, so the condition is true for every positive span. The branch sets isAvailableBooking to false and slides tvMaxTime into view. The message text, however, is assigned only when maxTimeAllowed is not null, so this is exactly the case in which the view appears without a new text. The resident is refused and gets no reason.

Take a service with no limits and a 30-minute increment, and a pick from position 4 to position 10. timePosition is 6 and there are 2 slots per hour. Today the test is 0.0 * 2 < 6, which is true, so booking is blocked. With the maximum treated as optional, the span is 180 minutes, the maximum is null and its test is skipped. The minimum falls back to 0, and 180 < 0 is false, so neither limit branch is taken.

The smallest repair would be to start maxHours at a huge number, or to make that one field nullable. I prefer to drop both fields. They are copies of values that vendorService already holds, they are refreshed only when a day is tapped, and they are converted to hours only so that calculatePrice can multiply them back into slots. Reading the limits where they are checked removes the state in which the wrong default lives, and null can then keep its plain meaning of no limit.

Once the limits are read directly, minutes are the natural unit, because the service stores both limits and the slot increment in minutes. The span is timePosition times the increment, and it can be compared with maxTimeAllowed as it stands. For a service without an increment I use 15 minutes per slot, which corresponds to the default of four slots per hour, so the limit check and the price keep the same idea of a slot. The comparison is mathematically the same as before, but it uses whole numbers and avoids the round trip through fractional hours.

Services that set a maximum must behave as they do now. With maxTimeAllowed at 120 and a 30-minute increment, the present test for 6 slots is 2.0 * 2 < 6, which blocks the booking; the new test is 180 > 120, which blocks it too, with the same "max time is" message. At exactly 4 slots the present test is 4.0 < 4 and the new one is 120 > 120. Both are false, so a span equal to the maximum is still accepted. The maximum is also still tested before the minimum.

The minimum needs more care than it first seems. Its absent value already works as zero, and the present test would also catch a negative timePosition, because 0.0 is greater than a negative number. If I skipped the check whenever minTimeAllowed is null, an end position before the start position would no longer be stopped there. I therefore keep 0 as the fallback for the minimum, and only the maximum becomes truly optional. The picker probably never reports such a span, but there is no reason to give up the protection.

The rows need the same treatment. Date selection makes llMaximumTime and llMinimumTime visible regardless of what the service sets, so a missing limit yields a row whose value label has probably never been filled. Each row should be visible only when its limit is present. I hide it explicitly in the other case, so that the result does not depend on the row's initial visibility in the layout. The comment on the date listener also has to change, because it says that the hour limits are derived there and that the limit labels are always shown.

Nothing changes for other screens. VendorServiceBookingDetailsStep1 refers to this activity by its class name, and that name stays. The two removed fields are private, so no other file can depend on them. What still has to be checked is whether the server accepts a long reservation for a service without a maximum; it probably does, since the service itself declares no limit.

A test should pin down four kinds of service: no limits, only a maximum, only a minimum, and both. For each one it should check a span below, at and above the limit that applies, together with the visibility of each row after a day is selected. The case with no maximum and 6 slots is the one that fails today. A service with neither a maximum nor an increment is worth including as well, because it relies on both the null maximum and the 15-minute fallback.

@@ -99,12 +99,6 @@
      */
     private var isAvailableBooking = true
     /**
-     * Allowed duration limits in hours, derived on each date selection from the service's minute
-     * values (90 minutes gives 1.5). They stay 0.0 while the service has no value.
-     */
-    private var minHours = 0.0
-    private var maxHours = 0.0
-    /**
      * Created in onCreate before initUi, because the calendar listener and calculatePrice both use
      * it.
      */
@@ -482,9 +476,9 @@
 
         findViewById<MaterialCalendarView>(R.id.mcvCalendar).setOnDateChangedListener(object : OnDateSelectedListener {
             // Handles a tapped day: it collapses the calendar to one week row, records the day for
-            // display and for the server, derives the hour limits and clears any picked span. It
-            // then fills the grid from a matching specific working day or the regular schedule,
-            // marks booked slots, and shows the grid and limit labels.
+            // display and for the server, and clears any picked span. It then fills the grid from
+            // a matching specific working day or the regular schedule, marks booked slots, and
+            // shows the grid and the rows of the limits that the service sets.
             override fun onDateSelected(
                 widget: MaterialCalendarView,
                 date: CalendarDay,
@@ -506,14 +500,6 @@
                 dateView = TimeUtil.convertFormatToFormat("yyyy-MM-dd", "EEEE, MMM d, yyyy", date.year.toString() + "-" + (date.month + 1) + "-" + date.day)
                 // Server form is zero-padded, so month index 2 and day 4 become -03-04.
                 timePickerController.setDateServer("${date.year}-${String.format("%02d", date.month + 1)}-${String.format("%02d", date.day)}")
-                if (vendorService?.maxTimeAllowed != null) {
-                    // Minutes become fractional hours (90 gives 1.5); calculatePrice multiplies
-                    // these back by slots per hour.
-                    maxHours = (vendorService?.maxTimeAllowed!!.toDouble() / 60)
-                }
-                if (vendorService?.minTimeAllowed != null) {
-                    minHours = (vendorService?.minTimeAllowed!!.toDouble() / 60)
-                }
                 // 255 means nothing is picked; calculatePrice checks for it to hide the summary
                 // and block booking.
                 timePickerController.startTimePosition = 255
@@ -541,8 +527,17 @@
                 timePickerController.fillTimeBookedList(bookingListResponse, vendorService)
                 findViewById<GridView>(R.id.gvTime).visible()
                 findViewById<GridView>(R.id.gvTime).requestFocus()
-                findViewById<LinearLayout>(R.id.llMaximumTime).visible()
-                findViewById<LinearLayout>(R.id.llMinimumTime).visible()
+                // A limit that the service does not set has no value to show, so its row is hidden.
+                if (vendorService?.maxTimeAllowed != null) {
+                    findViewById<LinearLayout>(R.id.llMaximumTime).visible()
+                } else {
+                    findViewById<LinearLayout>(R.id.llMaximumTime).gone()
+                }
+                if (vendorService?.minTimeAllowed != null) {
+                    findViewById<LinearLayout>(R.id.llMinimumTime).visible()
+                } else {
+                    findViewById<LinearLayout>(R.id.llMinimumTime).gone()
+                }
             }
         })
     }
@@ -635,18 +630,21 @@
             findViewById<TextView>(R.id.tvBookingTimeRange).setText(TimeUtil.getHoursAndMinutesFromMinutes(timePosition * vendorService?.timeSlotIncrement!!).toString())
         }
 
-        // Limits are compared in slots. A maxTimeAllowed of 120 minutes gives maxHours 2, times 2
-        // slots per hour is 4, so 6 slots exceed it. The maximum is checked first, and tvMaxTime
-        // also carries the minimum message.
-        if (maxHours * timeSlotIncrement < timePosition) {
-            if (vendorService?.maxTimeAllowed != null) {
-                findViewById<TextView>(R.id.tvMaxTime).text =
-                    "max time is ${TimeUtil.getHoursAndMinutesFromMinutes(vendorService?.maxTimeAllowed!!)}"
-            }
+        // Limits are compared in minutes. With a 30-minute increment, 6 slots are 180 minutes and
+        // exceed a maxTimeAllowed of 120. Without an increment a slot is 15 minutes, which matches
+        // the default of four slots per hour. A service without a maximum accepts any length, and
+        // a missing minimum counts as 0. The maximum is checked first, and tvMaxTime also carries
+        // the minimum message.
+        val spanMinutes = timePosition * (vendorService?.timeSlotIncrement ?: 15)
+        val maxMinutes = vendorService?.maxTimeAllowed
+        val minMinutes = vendorService?.minTimeAllowed ?: 0
+        if (maxMinutes != null && spanMinutes > maxMinutes) {
+            findViewById<TextView>(R.id.tvMaxTime).text =
+                "max time is ${TimeUtil.getHoursAndMinutesFromMinutes(maxMinutes)}"
             AnimUtil.showUpView(findViewById<TextView>(R.id.tvMaxTime), applicationContext)
             isAvailableBooking = false
             ViewUtil.setColorIconMenuItem(R.color.grey, actionDone, this)
-        } else if (minHours * timeSlotIncrement > timePosition) {
+        } else if (spanMinutes < minMinutes) {
             if (vendorService?.minTimeAllowed != null) {
                 findViewById<TextView>(R.id.tvMaxTime).text =
                     "min time is ${TimeUtil.getHoursAndMinutesFromMinutes(vendorService?.minTimeAllowed!!)}"
